The settings tests only check that a background is shown after a click in the chooser. Nothing checks that a stored background index is shown when it is written directly, including an explicit index 0, so the index-to-drawable mapping is covered only indirectly.

Today the chooser test covers the background preference from one direction only. It clicks grid cell 3, reads back 3 under ThemePreferences.BACKGROUND_KEY, and then expects bg_4 on ChooseBackgroundActivity and MainActivity. The start of that test shows bg_1 with nothing stored. The mapping "stored index n gives bg_(n+1)" appears only as a comment and is exercised through the chooser's click path. An explicitly stored 0 is never tried. A screen could fall back to bg_1 because nothing is stored, while mishandling a stored 0, and no test would notice.

I want a case that writes the index straight into the default SharedPreferences the app reads, then builds the two screens the first test already inspects. Writing the value directly, rather than clicking grid cells again, keeps the test independent of Glide loading and the looper-polling loop. It isolates what the screens do with a stored value.

I add a small instance helper that writes the int with commit(), so the value is on disk before the next activity is built. It has to be an instance method because prefs is an instance field, unlike the static backgroundOf and choose helpers. I stay with indices 0 and 3 because bg_1 and bg_4 are the drawables the file already references. The six grid cells suggest more backgrounds exist, but I don't rest a check on them.

For example, storing 0 and building ChooseBackgroundActivity should give R.drawable.bg_1, the same as an empty store. Storing 3 afterwards and building MainActivity should give R.drawable.bg_4 with no chooser involved, matching what the click in the first test produces. Each value is checked on both screens, so a screen that reads the key differently stands out. No existing check is removed or loosened.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void storedBackgroundIndexIsShownWithoutTheChooser() {
+        // An explicitly stored 0 gives the same bg_1 as nothing stored.
+        storeBackground(0);
+        assertEquals(R.drawable.bg_1, backgroundOf(Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get()));
+        assertEquals(R.drawable.bg_1, backgroundOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // A value written straight to the preferences maps the same way: index n gives bg_(n+1).
+        storeBackground(3);
+        assertEquals(R.drawable.bg_4, backgroundOf(Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get()));
+        assertEquals(R.drawable.bg_4, backgroundOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void darkBaseThemeWithColourOneGivesBlueGreyDarkAndIsShownAgain() {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // Item 1 of the colour list and item 1 of the base list are stored as the int 1 and the
@@ -112,6 +124,14 @@
         return shadowOf(root.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Writes a background index the way the chooser stores it; commit makes it visible to the
+     * next activity built.
+     */
+    void storeBackground(int index) {
+        prefs.edit().putInt(ThemePreferences.BACKGROUND_KEY, index).commit();
+    }
+
     static void choose(PreferencesActivity settings, int key, int item) {
         // Clicking the preference opens its choice dialog; the looper must run before
         // getLatestAlertDialog can return it.
